Once a question in the create-mode list is marked as recorded, the adapter has no way to take that mark back. If a recording is thrown away and the question has to be answered again, its row still shows as recorded. The same happens when the user restarts the whole session. The activity should be able to clear the recorded mark for a single question by id, and learn whether that id was in the list. It should also be able to reset every row at once. Marking a question as recorded must keep working exactly as it does now.

The adapter holds its own list of Question rows in mQuestions, and updateQuestion is the only way the state of a row changes after the list is loaded. It walks the list and compares each stored id with the given one using equals. On every match it calls setCapturedVideo(true) and then notifyDataSetChanged. The call can only ever switch the flag one way. Nothing in the adapter calls setCapturedVideo with false, so a question that has been marked stays marked until addAll replaces the list or clear empties it.

That is a real gap for a recording flow. The activity marks a row from the result it gets back, using the QUESTION_ID_KEY extra passed to updateQuestion. The obvious next needs are discarding a take and starting the whole set over. Today the only workaround is to rebuild the list and call addAll again. Because the Question objects are probably the same instances the activity passed in, they would still carry the true flag. So even a full reload would not clear the mark unless the activity reset the flag itself, reaching around the adapter.

I want two things. The first is to take the mark back for one question id and report whether anything matched. The second is to take it back for every row at once. Both rest on the same walk that updateQuestion already does, so I pull that walk into a private setCaptured(String, boolean) at the bottom of the class. It keeps the exact comparison, mQuestions.get(i).getId().equals(questionId). It sets the flag to the requested value, calls notifyDataSetChanged on each match as today, and returns whether at least one row matched. updateQuestion becomes a one-line delegation with true. Its signature, its void return and its per-match redraw stay as they are, so the activity's existing call behaves identically.

The single-question reset is clearCaptured(String), package-private like updateQuestion and getQuestion, because the activity lives in the same package. It returns the boolean from setCaptured. A caller that gets an id from an intent or a stale screen can then tell that the id was not in the list, instead of the call silently doing nothing. I considered returning void to mirror updateQuestion. But a discard is the kind of action where the caller may want to react, for example by not deleting a file when no row was affected. The boolean costs nothing to ignore.

I also considered giving updateQuestion a boolean parameter and having the activity pass false. That would change a signature other code already calls, and it reads badly at the call site. The only call today passes a single String, so adding an overload would be harmless. Still, a separately named method states the intent. The shared private helper keeps the loop in one place either way.

The whole-list reset is clearAllCaptured(). I place it next to clear() because both are list-wide operations. It sets the flag to false on every row and calls notifyDataSetChanged once after the loop, not per row, since every row may change anyway. When mQuestions is empty it returns early without notifying, which avoids a pointless redraw of an empty list. I do not try to skip rows that are already unmarked. The adapter never reads the flag, and asking the Question for it would mean relying on an accessor this class does not use today.

Edge cases follow the existing code on purpose. A stored question with a null id still makes equals throw, in clearCaptured just as in updateQuestion. The comments say so rather than hiding it behind a guard that updateQuestion lacks. Passing a null questionId does not throw, because equals on a non-null id simply returns false. Nothing matches, and clearCaptured returns false. Duplicate ids are handled the same way updateQuestion handles them: every matching row is changed, and each match triggers its own full redraw. I keep that per-match redraw rather than switching to notifyItemChanged, so marking and unmarking behave alike and the existing behaviour of updateQuestion is untouched.

Here is a concrete case with a list of two questions whose ids are "a" and "b". With the present lines, updateQuestion("b") sets b's flag to true and redraws once. After that, there is no call that sets it back. With the new lines, updateQuestion("b") does exactly the same. Then clearCaptured("b") sets b's flag to false, redraws once and returns true. A later clearCaptured("z") touches nothing, does not redraw and returns false. clearAllCaptured() on the same list sets both flags to false and redraws a single time. On an empty adapter it does nothing at all.

The comments need to match. The header comment at the top says the activity marks rows as recorded by question id. I extend it to say that a mark can also be taken back, for one question or for the whole list. The javadoc on updateQuestion stays accurate as written, because its behaviour does not change. The new methods get their own comments, and the one on clearCaptured states the return value, the per-match redraw and the null-id throw. getQuestion, addAll, clear and the holder wiring are not involved.

A unit test should pin down several things. After addAll with two questions and updateQuestion on one of them, clearCaptured on that id returns true and the Question's flag ends up false. clearCaptured on an unknown id returns false and leaves every flag as it was. clearAllCaptured resets all flags after several marks. updateQuestion still sets the flag to true for a matching id and leaves others alone. Observing redraws would need an adapter data observer registered on the adapter. With one, the test can also check that clearAllCaptured notifies exactly once for a non-empty list and not at all for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-mode question list. It keeps its own list of Question rows, inflates one
  * items_question row per entry and hands the click callback to each new holder, and the activity
- * later marks rows as recorded by question id.
+ * later marks rows as recorded by question id. A mark can also be taken back, for one question or
+ * for the whole list, when a recording is discarded and the question has to be answered again.
  */
 package com.pelroto.ui.resume.question_session;
 
@@ -33,6 +34,20 @@
 
     public void clear() {
         mQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the captured mark back from every question and redraws the list once, for example when
+     * the whole session is started over. An empty list is left as it is and nothing is redrawn.
+     */
+    void clearAllCaptured() {
+        if (mQuestions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mQuestions.size(); i++) {
+            mQuestions.get(i).setCapturedVideo(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,12 +92,17 @@
      * throw.
      */
     void updateQuestion(String questionId) {
-        for (int i = 0; i < mQuestions.size(); i++) {
-            if (mQuestions.get(i).getId().equals(questionId)) {
-                mQuestions.get(i).setCapturedVideo(true);
-                notifyDataSetChanged();
-            }
-        }
+        setCaptured(questionId, true);
+    }
+
+    /**
+     * Takes the captured mark back from each question whose id matches, so its row shows as not yet
+     * recorded again, and redraws the whole list per match. Returns whether any question matched;
+     * an id not in the list changes nothing and returns false. A stored question with a null id
+     * makes the equals call throw, as in updateQuestion.
+     */
+    boolean clearCaptured(String questionId) {
+        return setCaptured(questionId, false);
     }
 
     /**
@@ -97,4 +117,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets the captured mark of each question whose id matches to the given value and redraws the
+     * whole list per match. Returns whether at least one question matched.
+     */
+    private boolean setCaptured(String questionId, boolean captured) {
+        boolean matched = false;
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).getId().equals(questionId)) {
+                mQuestions.get(i).setCapturedVideo(captured);
+                notifyDataSetChanged();
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
